Muting a phone number for less than a minute does the opposite of what was asked: a duration of 59 seconds clears the existing mute. At the other extreme, an infinite duration produces an end date about a billion years away, which is hardly a usable timestamp.

Every positive duration should mute the number. Requests under one minute should last one minute, and an infinite duration should give an ordinary finite end date roughly a hundred years ahead. Zero and negative durations must still unmute, and finite durations of a minute or more must keep their exact length.

The choice between muting and unmuting rests on params.muteDuration.inWholeMinutes > 0. inWholeMinutes truncates, so every positive duration below sixty seconds yields 0 and falls into the branch that calls repository.unmute. The existing comment describes this openly with its 59-second example, so it is a known rule and not a slip. It is still a poor one: a caller who asks for a short silence has any existing mute removed, and the UseCaseResult carrying Unit gives no hint that the opposite operation ran.

The long end has a different weakness. Duration.INFINITE is the natural way to express a mute with no planned end, and its inWholeMinutes is Long.MAX_VALUE, so it does take the mute branch. Adding it to Clock.System.now() does not fail, because Instant addition clamps to the largest representable Instant, whose year is one billion. That value then goes to InstantFormatter. I have not confirmed what the formatter or the server makes of such a year, but a timestamp with a ten-digit year is probably not something either was designed for.

Both problems come from using the raw duration directly, so I want to separate two questions. The first is whether the request is a mute at all, and isPositive() answers that exactly, without truncation. The second is how long the mute should last, and a small private function, effectiveMuteDuration, answers that. The repository calls, the argument names and the formatting through InstantFormatter can then stay where they are in onInvoke, and the duration rules get one place of their own.

For short requests I could send the exact length, so that 5 seconds would mute until five seconds from now. I prefer to raise them to one minute. Part of a very short mute could pass before the server has even handled the request, which would make it nearly meaningless. One minute is also the shortest mute that the current condition lets through, so the server does not start receiving shorter ones than it gets today. Rejecting short durations with a Failure would be another option, but it would turn a reasonable request into an error that callers would have to handle.

For infinite requests I replace the duration with 36,500 days, which is roughly a hundred years. That is effectively permanent for a phone number, and it keeps the year at four digits. Coercing every duration into a fixed range would be slightly shorter to write, but it would also shorten finite durations above the limit. Some caller may already pass a very large finite value on purpose, so I replace only the infinite one and let every other duration of at least a minute through untouched.

Some values make the difference concrete. With 30 seconds, inWholeMinutes is 0 and the number is unmuted today; under the new rule isPositive() is true, the duration becomes one minute, and the number is muted until a minute from now. With 90 seconds, both versions mute until now plus the full 90 seconds. Duration.ZERO and a negative duration such as minus 5 minutes fail both conditions, so they still reach repository.unmute.

Nothing changes for the code that creates or holds the use case. The dependency injection component builds it from an AccountRepositoryImpl alone, and the constructor keeps that shape, while MutePhoneScreenViewModel depends only on the type. The two limits go into a private companion object, so they do not widen the public surface. The comment about whole minutes becomes false and has to be rewritten, and the file header should state the new rules.

Tests should pin the boundaries: zero and a negative duration call unmute; one millisecond and 59 seconds both mute for one minute; exactly one minute and 90 seconds keep their length; and an infinite duration ends about a hundred years ahead. Because the code reads Clock.System directly, a test should take the time before and after the call and check that the end falls between the two expected values, allowing for whatever precision InstantFormatter keeps.

@@ -2,6 +2,9 @@
  * Mutes or unmutes a phone number for the caller's account through the repository, with invocation
  * wrapped in runMeasured. onInvoke chooses the repository call from the mute duration and maps the
  * repository result onto a UseCaseResult carrying Unit.
+ *
+ * Every positive duration mutes: one below a minute lasts a minute, and an infinite one gets a
+ * distant but finite end. Zero and negative durations unmute.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -9,6 +12,9 @@
 import com.telmelia.domain.api.usecase.runMeasured
 import com.telmelia.logging.logger.LogLevel
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import unnamed.Failure
@@ -38,16 +44,17 @@
     context: UseCaseContext,
     params: MutePhoneNumberParams,
   ): UseCaseResult<Unit> {
-    // Only whole minutes count. For example, 59 seconds has inWholeMinutes 0 and so unmutes, while
-    // 90 seconds mutes until now plus the full 90 seconds, formatted by InstantFormatter.
-    val result = if (params.muteDuration.inWholeMinutes > 0) {
+    // Any positive duration is a request to mute, however short. The end of the mute is now plus
+    // the effective duration, formatted by InstantFormatter.
+    val requested = params.muteDuration
+    val result = if (requested.isPositive()) {
       repository.mutePhoneNumber(
         accountId = context.serviceContext,
         phoneNumber = params.phoneNumber,
-        muteUntil = InstantFormatter.format(Clock.System.now() + params.muteDuration),
+        muteUntil = InstantFormatter.format(Clock.System.now() + effectiveMuteDuration(requested)),
       )
     } else {
-      // Without a positive duration the mute is cleared instead (the server's unmute)
+      // Zero and negative durations clear the mute instead (the server's unmute)
       repository.unmute(context.serviceContext, params.phoneNumber)
     }
 
@@ -66,4 +73,23 @@
     get() = "UpdatePhoneNumberMuteUseCase"
 
   override fun logAttributes(params: MutePhoneNumberParams): Map<String, Any?> = emptyMap()
+
+  /**
+   * Returns how long a mute lasts when the positive duration [requested] is asked for. Finite
+   * durations of at least [MIN_MUTE_DURATION] are kept exactly as they are.
+   */
+  private fun effectiveMuteDuration(requested: Duration): Duration = when {
+    requested.isInfinite() -> INDEFINITE_MUTE_DURATION
+    requested < MIN_MUTE_DURATION -> MIN_MUTE_DURATION
+    else -> requested
+  }
+
+  private companion object {
+    // A shorter mute could be over before the server has handled the request.
+    val MIN_MUTE_DURATION: Duration = 1.minutes
+
+    // About a hundred years. Adding an infinite duration to the current time would instead give
+    // the largest Instant, whose year has ten digits.
+    val INDEFINITE_MUTE_DURATION: Duration = 36_500.days
+  }
 }
